The collapsable pane's title bar gives assistive technology nothing to work with. The toggle links are bare anchors with no role and no expanded or collapsed state. Nothing ties them to the content they show and hide. When no label text is set they are empty, so a screen reader has nothing to read. The hidden opposite-state link has no href, so once a client-side toggle reveals it, keyboard users cannot reach it. The pane should announce itself as an expandable region that is named by its title. That state must stay correct after a toggle in client mode.

Today renderTop writes the title bar as a few nested divs. Inside the action div it writes two anchors. The first has id clientId plus "-label" and shows the label for the current state. The second has id clientId plus "-altlabel", carries display:none and holds the label for the opposite state. The first anchor has href="#" and the second has none. Neither has a role, an expanded state, or any reference to the content div that follows. The content div is identified only by its id, and its style includes display none when the pane is collapsed.

Sighted mouse users are fine with this. A screen reader, though, meets a plain link whose text is "Show" or "Hide" and has no idea what it controls or whether anything is open. When both label attributes are null, the renderer writes nothing between the anchor tags, so the link has no accessible name at all. The content div is a generic div with no name, so landing in it gives no hint that it belongs to the titled pane.

The missing href on the altlabel also matters. In client mode the children are always rendered, and the client script swaps which anchor is displayed. After one toggle the altlabel is the only visible control. An anchor without href is not in the tab order, so a keyboard user loses the toggle after using it once. The visible anchor already has href="#", and the client script presumably intercepts clicks on both anchors the same way. That still has to be checked, but the script must already handle clicks on the altlabel, or a client-mode toggle could never be undone.

My plan is to mark both anchors as buttons that control the content div, and give each one an aria-expanded value. The key choice is what aria-expanded should mean on each anchor. The obvious approach sets it from the current state on the visible anchor. That goes stale as soon as the client script toggles without a round trip, because I don't want to depend on the script rewriting attributes. Instead, each anchor carries the expanded value of the state in which it is displayed. The open-state label says true and the collapsed-state label says false. When the script swaps which anchor is shown, the visible anchor already carries the right value, and no script change is needed.

For the same reason I do not add aria-hidden to the altlabel or to a collapsed content div. Both are already display:none, which removes them from the accessibility tree. An aria-hidden written by the server would stay behind after a client toggle and hide content that is now visible. Relying on display alone keeps the static markup honest in every mode.

The two anchor blocks are near duplicates that differ only in id, in href, in whether they are hidden, and in which label they show. Adding three aria attributes to each would double that duplication, so I move the anchor into one private helper. It takes the id suffix, the text, the expanded value and whether the anchor starts visible. The text selection becomes a single conditional per anchor: the collapsed label or the open label, depending on pane.getCollapsed(), written only when it is not null. That matches the old pairs of else-if branches exactly. The old code wrote the collapsed label only when the pane was collapsed and the label was non-null, and the open label only when the pane was open and that label was non-null.

For the empty-label case, the helper writes an aria-label taken from the title when the text is null and a title exists. The ResponseWriter contract requires attributes before any text, so that attribute is written before writeText. Since a label and an aria-label are never both present, the visible text, when there is one, is the accessible name. The title type is not pinned down here and is only ever passed to writeText, so I convert it with String.valueOf before writing it as an attribute. The label values stay typed as Object for the same reason.

The content div needs a name. I give the title span its own id, clientId plus "-title-text", and write role="region" on the content div. The div also gets aria-labelledby pointing at that span. Without a title the span is empty, and labelling a region by an empty element is worse than not labelling it, so the region attributes are only written when the title is not null. The aria-controls on the anchors points at clientId plus "-content" in every case, because that div always exists, collapsed or not.

These cross-references only work if the same suffixes are used everywhere. Right now the suffixes are literals scattered through renderTop and encodeContentWrapperBegin. I pull them into private constants with a small helper that appends a suffix to the client id. The values stay exactly as they are, including the action div's suffix "action" without a dash. The client script and the ajax replacecontent target probably rely on these ids, so none of them may change. encodeContentWrapperBegin uses the content constant, so its wrapper id stays clientId plus "-content".

Take a collapsed pane with client id "form:pane", title "Details", collapsed label "Show" and open label "Hide". Today it renders the anchor with href "#", class collapsable-pane-label, id "form:pane-label" and text "Show". It then renders an anchor with style display:none, id "form:pane-altlabel" and text "Hide", and no href. With the change, the first anchor additionally has role="button", aria-controls="form:pane-content" and aria-expanded="false". The second gains href="#", the same role and aria-controls, and aria-expanded="true". The span gets id "form:pane-title-text", and the content div gets role="region" and aria-labelledby="form:pane-title-text". When the client script reveals "Hide", a screen reader hears a button that is expanded, which is correct.

Now the same pane with both labels null. Today two empty anchors are written. After the change both carry aria-label="Details" and no text, so the button can be announced. With a null title as well, neither aria-label nor the region attributes appear, and the output equals today's apart from role, aria-controls, aria-expanded, the altlabel's href and the span's id.

Callers see no change to decode, decodeClientEvents, encodeChildren or the overall nesting of elements. Attribute order inside the current-state label shifts because the helper writes the same sequence for both anchors, but HTML does not care about attribute order. The class strings, the style on the title and content divs, and the display:none toggling are untouched. The class-level comment gets a sentence about the new attributes, and the old comment saying nothing is written for a null label is reworded, since the title now fills in.

A test should render a collapsed and an open pane and assert the aria-expanded value on each anchor: false and true for the collapsed pane, true and false for the open one. It should check that aria-controls equals the content div's id, and that the altlabel has an href. It should also cover the fallback: with null labels and a title, aria-label equals the title, and with a null title there is no aria-labelledby on the content div. Finally, it should pin the ids "-label", "-altlabel", "action", "-title" and "-content", so a future change to the constants cannot silently break the client script.

@@ -6,6 +6,10 @@
  * encodeChildren fills the content div, and encodeEnd closes the content, pane and outer divs
  * through renderBottom. Element ids are the client id plus suffixes such as -title, -label,
  * -altlabel and -content.
+ *
+ * Both state labels are written as buttons that control the content div. Each carries the
+ * aria-expanded value of the state in which it is displayed, so swapping the two labels on the
+ * client keeps the announced state correct. The content div is a region named by the title.
  */
 package com.cytenia.faces.components.collapsable;
 
@@ -37,6 +41,18 @@
 	}
 	
 	private static final String DEFAULT_STYLE_CLASS = "collapsable-pane";
+
+	/*
+	 * Suffixes appended to the client id for the elements of the pane. The client script, the
+	 * ajax content wrapper and the aria references between title, labels and content all rely
+	 * on these values, so they must stay as they are.
+	 */
+	private static final String TITLE_SUFFIX = "-title";
+	private static final String TITLE_TEXT_SUFFIX = "-title-text";
+	private static final String ACTION_SUFFIX = "action";
+	private static final String LABEL_SUFFIX = "-label";
+	private static final String ALT_LABEL_SUFFIX = "-altlabel";
+	private static final String CONTENT_SUFFIX = "-content";
 	
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
@@ -103,47 +119,32 @@
 		// open or collapsed.
 		writer.writeAttribute("class", RendererHelper.mergeStyleClassValues("collapsable-pane-title", 
 				RendererHelper.getAttribute(pane, HtmlCommonAttribute.styleClass.getName(), String.class), titleStatus), null);
-		RendererHelper.writeAttribute(writer, "id", pane.getClientId(context) + "-title");
+		RendererHelper.writeAttribute(writer, "id", getElementId(context, pane, TITLE_SUFFIX));
 		StringBuilder titleStyle = new StringBuilder(RendererHelper.getStyleAttribute("width", "100%"));
 		titleStyle.append(RendererHelper.getStyleAttribute("height", pane.getTitleHeight()));
 		RendererHelper.writeAttribute(writer, "style", titleStyle.toString());
 		writer.startElement("div", pane);
 		writer.writeAttribute("class", "collapsable-pane-title-inner", null);
 		writer.startElement("span", pane);
+		// The title text has its own id so the content region can be labelled by it.
+		RendererHelper.writeAttribute(writer, "id", getElementId(context, pane, TITLE_TEXT_SUFFIX));
 		if (pane.getTitle() != null) {
 			writer.writeText(pane.getTitle(), null);
 		}
 		writer.endElement("span");
 		writer.startElement("div", pane);
 		RendererHelper.writeAttribute(writer, "class", "collapsable-pane-action");
-		RendererHelper.writeAttribute(writer, "id", pane.getClientId(context) + "action");
-		
-		// label for the current state
-		writer.startElement("a", pane);
-		RendererHelper.writeAttribute(writer, "href", "#");
-		RendererHelper.writeAttribute(writer, "class", "collapsable-pane-label");
-		RendererHelper.writeAttribute(writer, "id", pane.getClientId(context) + "-label");
-		// The visible label shows the text for the current state; nothing is written when that
-		// label is null.
-		if (pane.getCollapsed() && pane.getCollapsedLabel() != null) {
-			writer.writeText(pane.getCollapsedLabel(), null);
-		} else if (!pane.getCollapsed() && pane.getOpenLabel() != null) {
-			writer.writeText(pane.getOpenLabel(), null);
-		}
-		writer.endElement("a");
-
-		// hidden label for the opposite state
-		writer.startElement("a", pane);
-		RendererHelper.writeAttribute(writer, "style", "display:none;");
-		RendererHelper.writeAttribute(writer, "id", pane.getClientId(context) + "-altlabel");
-		RendererHelper.writeAttribute(writer, "class", "collapsable-pane-label");
-		// The hidden altlabel carries the label for the opposite state.
-		if (pane.getCollapsed() && pane.getOpenLabel() != null) {
-			writer.writeText(pane.getOpenLabel(), null);
-		} else if (!pane.getCollapsed() && pane.getCollapsedLabel() != null) {
-			writer.writeText(pane.getCollapsedLabel(), null);
-		}
-		writer.endElement("a");
+		RendererHelper.writeAttribute(writer, "id", getElementId(context, pane, ACTION_SUFFIX));
+		
+		// label for the current state: it is visible, and it is expanded when the pane is open.
+		// When the label text is null the anchor gets no text and is named by the title.
+		Object currentLabel = pane.getCollapsed() ? pane.getCollapsedLabel() : pane.getOpenLabel();
+		renderLabel(writer, context, pane, LABEL_SUFFIX, currentLabel, !pane.getCollapsed(), true);
+
+		// hidden label for the opposite state: it is shown by the client after a toggle, and its
+		// expanded value is that of the state it is shown in.
+		Object oppositeLabel = pane.getCollapsed() ? pane.getOpenLabel() : pane.getCollapsedLabel();
+		renderLabel(writer, context, pane, ALT_LABEL_SUFFIX, oppositeLabel, pane.getCollapsed(), false);
 
 		// close action, title-inner and title divs
 		writer.endElement("div");
@@ -152,9 +153,15 @@
 
 		// content div
 		writer.startElement("div", pane);
-		RendererHelper.writeAttribute(writer, "id", pane.getClientId(context) + "-content");
+		RendererHelper.writeAttribute(writer, "id", getElementId(context, pane, CONTENT_SUFFIX));
 		RendererHelper.writeAttribute(writer, "class", "collapsable-pane-content");
 		RendererHelper.writeAttribute(writer, "colspan", "2");
+		// The content is a region named by the title; without a title the span is empty, so the
+		// region is left unnamed rather than labelled by nothing.
+		if (pane.getTitle() != null) {
+			RendererHelper.writeAttribute(writer, "role", "region");
+			RendererHelper.writeAttribute(writer, "aria-labelledby", getElementId(context, pane, TITLE_TEXT_SUFFIX));
+		}
 		
 		StringBuilder contentStyle = new StringBuilder(RendererHelper.getStyleAttribute("width", pane.getWidth()));
 		// The content height comes from the pane height through subtract with the title height;
@@ -168,6 +175,39 @@
 		RendererHelper.writeAttribute(writer, "style", contentStyle.toString());
 	}
 
+	/**
+	 * Writes one of the two state labels of the title bar as a button controlling the content
+	 * div. The aria-expanded value is the state in which this label is displayed, so the label
+	 * for the open state says true and the label for the collapsed state says false. The hidden
+	 * label also gets an href so it can be reached by keyboard once the client shows it. When the
+	 * text is null and the pane has a title, the title becomes the accessible name.
+	 */
+	private void renderLabel(ResponseWriter writer, FacesContext context, CollapsablePane pane,
+			String suffix, Object text, boolean expanded, boolean visible) throws IOException {
+		writer.startElement("a", pane);
+		RendererHelper.writeAttribute(writer, "href", "#");
+		if (!visible) {
+			RendererHelper.writeAttribute(writer, "style", "display:none;");
+		}
+		RendererHelper.writeAttribute(writer, "id", getElementId(context, pane, suffix));
+		RendererHelper.writeAttribute(writer, "class", "collapsable-pane-label");
+		RendererHelper.writeAttribute(writer, "role", "button");
+		RendererHelper.writeAttribute(writer, "aria-controls", getElementId(context, pane, CONTENT_SUFFIX));
+		RendererHelper.writeAttribute(writer, "aria-expanded", String.valueOf(expanded));
+		// attributes must be written before any text, so the fallback name comes first
+		if (text == null && pane.getTitle() != null) {
+			RendererHelper.writeAttribute(writer, "aria-label", String.valueOf(pane.getTitle()));
+		}
+		if (text != null) {
+			writer.writeText(text, null);
+		}
+		writer.endElement("a");
+	}
+
+	private static String getElementId(FacesContext context, UIComponent component, String suffix) {
+		return component.getClientId(context) + suffix;
+	}
+
 	private void renderBottom(FacesContext context, CollapsablePane pane)
 			throws IOException {
 
@@ -187,7 +227,7 @@
 	@Override
 	public void encodeContentWrapperBegin(FacesContext context, UIComponent component)
 			throws IOException {
-		encodeWrapperBegin(context, component, component.getClientId(context) + "-content");
+		encodeWrapperBegin(context, component, getElementId(context, component, CONTENT_SUFFIX));
 	}
 
 	@Override
